measureLine quietly accepts a line count of zero or below and returns meaningless heights. For zero lines it subtracts the step from the first line, and for negative counts the result is clamped to 0. It also trusts the two sample measurements completely. A NaN result is never cached, so every call lays the samples out again. An infinite result turns into a huge height. A two-line sample that is shorter than the one-line sample makes the estimate shrink as lines are added. Callers should get a clear IllegalArgumentException for counts below 1, and bad measurements should count as 0.

measureLine computes two metrics once: the one-line sample measure, stored in cachedWidth, and the difference between the two-line and one-line measures, stored in cachedHeight as a per-line step. For any count other than 1 it returns Math.round(step × (numLines − 1) + first). The result is floored at 0 and capped at ConstraintReader.maxWidth(constraints). A count of exactly 1 takes ConstraintReader.minValue(constraints) instead.

Nothing checks numLines. A count of 0 falls into the multi-line branch and gives first − step. With the documented example of 20 and 16 that is round(4) = 4, a positive height for zero lines. A count of −1 gives round(20 − 32) = −12, which the `round >= 0` check turns into 0. Neither answer means anything, and the second one hides a caller bug. Rejecting counts below 1 with an IllegalArgumentException that names the bad value fits a method whose only job is to size text for a line count. I place the check before any measurement, so an invalid call does not trigger the sample layouts.

The measurement side has its own gaps. The constructor comment says NaN marks "not yet measured". If TextMeasure ever reports NaN, that NaN is stored, and every later call measures both samples again. So the cache never takes effect, and Math.round(NaN) quietly yields 0. If only the two-line measure is infinite, the step is infinite too. Math.round of an infinite float saturates to Integer.MAX_VALUE, so the height becomes whatever maxWidth allows. If the two-line sample measures shorter than the one-line sample, the step is negative. More lines then mean less height, until the floor at 0 takes over.

I add a small static helper that maps NaN, infinities and negative values to 0f and passes everything else through. Applying it to the raw results before they are cached means cachedWidth and cachedHeight always end up finite and non-negative. The sample is then laid out at most once, which is what the NaN sentinel comment promises. The order matters. The step is computed from the raw one-line value as nonNegativeFinite(f3 − rawFirst), and only then is the first line sanitized. If I cleaned the first line first, a NaN one-line measure would become 0, and the step would silently become the whole two-line height. Computing from the raw value lets NaN propagate into the step, which then also becomes 0.

I considered throwing when a measurement is bad instead of clamping it. That would turn a layout quirk, such as an empty font or a zero density, into a crash at a caller that passed valid arguments. So treating bad measurements as 0 is the gentler choice. It also matches what the existing floor already does for negative sums. A clamped step never makes the estimate shrink. At worst it stays at the first-line height for every count.

With valid inputs nothing changes. 20 and 36 still give a step of 16, and three lines still give 52. If the two-line sample measures 14, the step is −6 today, and five lines give round(−4) which floors to 0. With the step clamped, five lines give 20, capped by maxWidth. If the one-line measure is NaN, the height is 0 both today and afterwards, but the samples are measured only once. The single-line branch is untouched. The `round >= 0` check stays. The sanitized sum cannot be negative, but keeping the check costs nothing. The comments need updating: the file header gains the new contract, the constructor comment notes that measured values are finite, and the branch comment no longer talks about negative results.

Tests should cover several cases. Counts 0 and −1 must throw IllegalArgumentException without measuring. Count 1 must still return minValue. The 20/36 example must still produce 52 for three lines. A negative step must leave the height at the first-line value. A NaN measurement must be cached, so a second call performs no new layout. Callers passing numLines below 1 now see an exception where they previously got a height. That is the one difference visible to callers beyond the clamped bad measurements.

@@ -2,6 +2,8 @@
  * Estimates text size from a style, direction, locale and density, caching two metrics. The first
  * measureLine call lays out a one-line sample and a two-line sample, and later calls reuse the
  * results. Each call repackages the incoming constraints with the estimate in place of one bound.
+ * The line count must be at least 1. Sample measurements that come back negative, NaN or infinite
+ * are treated as 0, so the estimate never shrinks as lines are added.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
         this.density = density;
         this.resolvedStyle = SingletonSets.create(textStyle, layoutDirection);
         // NaN marks metrics not yet measured, and either field being NaN triggers a new
-        // measurement.
+        // measurement. Measured values are always stored as finite, non-negative numbers, so the
+        // samples are laid out at most once.
         this.cachedHeight = Float.NaN;
         this.cachedWidth = Float.NaN;
     }
 
     public final long measureLine(long constraints, int numLines) {
+        if (numLines < 1) {
+            throw new IllegalArgumentException("numLines must be at least 1, was " + numLines);
+        }
         float f = this.cachedWidth;
         float f2 = this.cachedHeight;
         int height = 0;
@@ -42,16 +48,20 @@
             ParagraphSpec longSpec = new ParagraphSpec(sampleLong, style, empty, empty, this.density, this.localeProvider, true);
             long constraints2 = ConstraintBuilder.of(0, 0, 0, 0, 15);
             float f3 = new TextMeasure(longSpec, 2, 1, constraints2).measured;
-            f = textMeasure.measured;
+            float rawFirst = textMeasure.measured;
             // The per-line step is the two-line measure minus the one-line measure. For example,
-            // 20 and 36 give a first line of 20 and a step of 16.
-            f2 = f3 - f;
+            // 20 and 36 give a first line of 20 and a step of 16. The step is taken from the raw
+            // first-line value so that a NaN there also yields a step of 0, not the full two-line
+            // height. Negative, NaN or infinite values become 0.
+            f2 = nonNegativeFinite(f3 - rawFirst);
+            f = nonNegativeFinite(rawFirst);
             this.cachedWidth = f;
             this.cachedHeight = f2;
         }
         if (numLines != 1) {
             // For n lines the estimate is first + step × (n − 1), rounded, so 20 and 16 give 52
-            // for three lines. Negative results become 0, and the value is capped at the
+            // for three lines. Both metrics are finite and non-negative, so the estimate never
+            // shrinks as lines are added. The value is kept at 0 or above and capped at the
             // constraints' max width.
             int round = Math.round(f2 * (numLines - 1) + f);
             if (round >= 0) {
@@ -68,4 +78,11 @@
         }
         return ConstraintBuilder.pack(ConstraintReader.minWidth(constraints), ConstraintReader.minHeight(constraints), height, ConstraintReader.maxWidth(constraints));
     }
+
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
